A doctor found in the search results cannot be passed on to anyone. A tap on a row only opens the details screen, so a user who wants to send a colleague the doctor's name, specialty and workplace has to retype them. Let a long press on a row offer that doctor as plain text to the other apps on the device: title and name, qualification, specialty and designation as the row shows them, then the organization. Missing parts should leave no blank lines, and a doctor with no text at all should offer nothing. Tapping and the row texts stay as they are.

Today onBindViewHolder fills three text views and sets one listener on holder.itemView, the click listener that calls openDetails. Nothing reacts to a long press, so the row offers no way to take a doctor's entry out of the app. The data is already at hand, though: namesOf resolves the specialty and organization names at every bind, and the click listener captures both. The organization never appears in the row, because it only goes into the DOCTOR_ORGANIZATION extra.

I want the long press to live in this adapter, because this is where the row texts are composed and the two names are resolved. Both AdvanceDocSearch and ConsultantSearch construct a DoctorResultAdapter with an activity and a list. If the constructor stays as it is, both screens get the feature without any change of their own. A callback parameter would push the same text building into each screen, and an extra button would need a new row layout. A long press needs neither, although it is harder to discover than a button.

The shared text must agree with the row. The name line and the specialty line are currently built inline, each with its own listOf, filter and joinToString chain. Copying those chains into the sharing code would let the two drift apart. I therefore move them into nameLine and specialtyLine, which both the row and the shared text use. They rest on joinFilled, which drops null and empty parts and joins the rest with a given separator. It keeps the isNullOrEmpty test, so the row shows exactly what it shows now, including for a part that consists only of spaces.

The same helper also builds the whole message, with a newline as the separator. That settles the gaps: a missing qualification or an empty organization name drops out entirely instead of leaving a blank line. The organization comes last because it is the one part that the row does not show.

Take a doctor with title "Dr.", name "A. Sample", qualification "MBBS", a specialty that resolves to "Cardiology", no designation, and an organization that resolves to "City Hospital". Under the present lines the row shows "Dr. A. Sample", "MBBS" and "Cardiology", and a long press has no listener of its own to run. Under the new lines the row shows the same three texts, and a long press offers four lines: "Dr. A. Sample", "MBBS", "Cardiology" and "City Hospital". If the title and qualification are missing as well, the row's first line is "A. Sample" both before and after, and the message shrinks to "A. Sample", "Cardiology" and "City Hospital", with no blank line between them.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not also fire the click on release, so the details screen does not open behind the share sheet. For a doctor whose title, name, qualification, specialty, designation and organization are all empty, shareDoctor returns false and starts nothing, and the release then counts as an ordinary tap. This case is probably rare, and it depends on the lookups giving an empty string for an id they do not know, which still has to be checked in DataAdapter.

For the hand-over I use Intent.ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. Starting the bare intent could throw if no app accepts plain text, whereas the chooser handles that situation itself. I pass null as its title so that the system supplies its own wording and no new string resource is needed. EXTRA_TEXT carries the message, and EXTRA_SUBJECT carries the name line, which mail apps can use as the subject. The subject is set only when the name line is not empty. Intent is already used by openDetails, so no new import is needed.

The specialty and organization passed to shareDoctor are the ones captured at bind, just as for openDetails. A long press therefore needs no further database access, and the message cannot show a different specialty from the row. The comment in onBindViewHolder speaks only of the click listener and the details screen, so it has to cover both listeners. The header and the class documentation should mention the long press too.

A test should pin down the message for a complete doctor, for one without title and qualification, and for one with only a designation, where no " | " may appear. It should also check that a handled long press returns true and starts a chooser around an ACTION_SEND intent, that an entirely empty doctor returns false and starts no activity, and that a tap still opens DoctorDetails with the same extras. The row texts deserve assertions as well, since their construction moves.

@@ -1,7 +1,8 @@
 /*
  * Lists doctors in three-line rows: title and name, qualification, then specialty and designation.
  * Specialty and organization are stored as ids, so each bind opens the database to resolve both
- * names. The same names go into the extras of the DoctorDetails screen that a tap opens.
+ * names. The same names go into the extras of the DoctorDetails screen that a tap opens, and into
+ * the text that a long press offers to other apps.
  */
 package adapters
 
@@ -20,6 +21,7 @@
 /**
  * Doctor rows of the consultant and advanced searches. A row opens DoctorDetails with the extras it
  * requires; specialty and organization are stored as ids, so their names are looked up here.
+ * A long press on a row shares the doctor as plain text.
  */
 class DoctorResultAdapter(private val activity: Activity, private val doctors: ArrayList<DocInfo>) :
     RecyclerView.Adapter<DoctorResultAdapter.Holder>() {
@@ -37,18 +39,27 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val doctor = doctors[position]
-        // The names are resolved at every bind and captured by the click listener, so the details
-        // screen gets the same text the row shows.
+        // The names are resolved at every bind and captured by both listeners, so the details
+        // screen and the shared text get the same specialty the row shows.
         val (specialty, organization) = namesOf(doctor)
-        // Missing parts are skipped, so a doctor with no title shows only the name, with no
-        // leading space.
-        holder.name.text = listOf(doctor.title, doctor.name).filter { !it.isNullOrEmpty() }.joinToString(" ")
+        holder.name.text = nameLine(doctor)
         holder.qualification.text = doctor.qualification
-        // Specialty and designation join with " | ", and either one alone shows without the
-        // separator.
-        holder.specialty.text = listOf(specialty, doctor.designation).filter { !it.isNullOrEmpty() }.joinToString(" | ")
+        holder.specialty.text = specialtyLine(doctor, specialty)
         holder.itemView.setOnClickListener { openDetails(doctor, specialty, organization) }
+        // The result tells Android whether the press was handled; if so, no tap follows it.
+        holder.itemView.setOnLongClickListener { shareDoctor(doctor, specialty, organization) }
     }
+
+    /** Title and name. A doctor with no title gets only the name, with no leading space. */
+    private fun nameLine(doctor: DocInfo): String = joinFilled(" ", doctor.title, doctor.name)
+
+    /** Specialty and designation. Either one alone stands without the separator. */
+    private fun specialtyLine(doctor: DocInfo, specialty: String): String =
+        joinFilled(" | ", specialty, doctor.designation)
+
+    /** Joins the parts that have text and skips the null and empty ones. */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
 
     private fun namesOf(doctor: DocInfo): Pair<String, String> {
         val db = DataAdapter(activity)
@@ -78,4 +89,27 @@
         intent.putExtra("DOCTOR_SPECIALTY", specialty)
         activity.startActivity(intent)
     }
+
+    /**
+     * Offers the doctor as plain text to other apps: the lines of the row, then the organization.
+     * Missing lines are left out. Returns false, and offers nothing, for a doctor with no text at
+     * all.
+     */
+    private fun shareDoctor(doctor: DocInfo, specialty: String, organization: String): Boolean {
+        val name = nameLine(doctor)
+        val text = joinFilled("\n", name, doctor.qualification, specialtyLine(doctor, specialty), organization)
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (name.isNotEmpty()) {
+            // Mail apps can use this as the subject line.
+            intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        }
+        // The chooser also copes with a device where no app accepts plain text.
+        activity.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
